The picture story tests accept uploads that are partly broken. The two-page test checks the file address of only one page, and that check cannot fail on a JSON null. The 22-page test only counts stories, and the private story test inspects only one of the two chosen recipients, without waiting for that recipient's feed.

Every picture story that should arrive must be checked for author, privacy and a usable file address of its own. Both chosen people must be waited for and checked. Otherwise a page that loses its picture goes unnoticed.

The three picture tests end by reading the feed of a receiving user, and each looks at less than its comments suggest. In the two-page test, author and privacy are checked on all stories, but the file address is read from `stories.first()` only. In the 22-page test the last line just waits until the feed has 22 entries. In the private test the wait is for `dora`, and then only the story of `carl` is examined, and only for its privacy.

The address check has a second fault. `assertNotNull` receives the result of `getString("url")`. Android's `JSONObject.getString` throws when the key is missing, and it converts a JSON null to the text "null". It never returns null, so the assertion itself cannot fail. Only a missing key stops the test, and that happens through the exception. An empty address passes too.

Take a two-page upload where the first story has a normal address and the second has a JSON null under `url`. The present lines pass, because author and privacy are right and the second address is never read. With the new checks, `isNull("url")` is true for the second story and the test fails. Now take 22 stories that all point at the same file. The present wait is satisfied by the size of 22, and nothing else is asked. The new check finds 1 distinct address where it expects 22, and it fails.

I put the expectations into one private helper, `assertPictureStories`, which takes the user, the expected count and the expected privacy. The alternative is to widen each test on its own, but that would leave the three tests free to check different things. The helper reads the feed once and applies all its checks to that one reading, so the count, the privacy and the addresses describe the same set of stories. It uses `assertEquals` for author and privacy, so a failure shows the wrong value instead of a bare false from `all`.

The helper does not wait. The 22-page test gives `waitUntil` a limit of 60_000, while the other two use its default, so the waits belong in the tests. This also keeps a slow upload apart from a wrong one: the first ends in the wait, the second in an assertion. The helper repeats the count because it takes its own reading after the wait, and a further story may have arrived in between. That does not prove that no extra story comes later, and I do not claim it does.

The private test also has an ordering weakness. It waits for the story of `dora` and then calls `single()` on the feed of `carl` at once. If the server makes a story available to both users at the same moment, that is harmless, and this is probably so. Still, the test has no need to depend on it. I wait until both feeds hold one story and then run the same check on both. The check that the feed of `erik` is empty stays as it is, and it now runs after both chosen people have received the story.

Requiring distinct addresses is the one expectation that goes beyond what the tests state today, so it deserves some care. Each page is a separate picture, so each story should have its own file. The pictures within a test probably differ in colour, which means that even a server that names files by their content should give them different addresses. It still has to be checked that the test server does not answer every upload with one fixed address. If it does, the server needs correcting, because the test cannot tell the pages apart in that case. Distinct addresses also do not prove that the pixels are right. A page uploaded twice under two addresses would still pass.

No application code changes, and no existing expectation is weakened. The size of 2, the size of 22, the author name and both privacy values are all still required. The import of `assertNotNull` goes, because its only call is replaced by a check that can fail. What these tests should pin down is that each picked picture arrives as a complete story for every person meant to receive it.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +67,25 @@
         return editor
     }
 
+    /**
+     * Each picture page must reach user as a story of its own: by Ann, with the chosen privacy and
+     * with its own file. Callers wait for the stories first, since the uploads differ in length.
+     */
+    private fun assertPictureStories(user: StandInUser, count: Int, privacy: String) {
+        // One reading of the feed serves all checks, so they all describe the same stories.
+        val stories = StoriesTestSupport.feed(user).values
+        assertEquals(count, stories.size)
+        stories.forEach {
+            assertEquals("Ann", it.getJSONObject("author").getString("name"))
+            assertEquals(privacy, it.getString("privacy"))
+        }
+        val contents = stories.map { it.getJSONObject("content") }
+        // getString turns a JSON null into the text "null", so isNull has to rule that out first.
+        assertTrue("a story has no file", contents.none { it.isNull("url") || it.getString("url").isEmpty() })
+        // Pages that share a file would show the same picture, although their count is right.
+        assertEquals(count, contents.map { it.getString("url") }.distinct().size)
+    }
+
     @Test
     fun imageStoryWithTwoPagesIsUploadedToEveryone() {
         // Only a user with a chat is expected in the final feed check; chatWith creates that chat
@@ -121,13 +139,7 @@
         StoriesTestSupport.runStartedService(UploadStoriesForegroundService::class.java)
         // Carl, a contact of Ann, sees both pages as Ann's public stories.
         AppJourney.waitUntil { StoriesTestSupport.feed(carl).size == 2 }
-        val stories = StoriesTestSupport.feed(carl).values
-        // all requires every story to carry the author name and public privacy, so one page with
-        // another privacy fails the whole check.
-        assertTrue(stories.all { it.getJSONObject("author").getString("name") == "Ann" && it.getString("privacy") == "public" })
-        // getString throws when content has no url, so a missing field fails before assertNotNull
-        // is reached.
-        assertNotNull(stories.first().getJSONObject("content").getString("url"))
+        assertPictureStories(carl, 2, "public")
     }
 
     /** Stories that the server never got are no success. */
@@ -166,6 +178,8 @@
         StoriesTestSupport.runStartedService(UploadStoriesForegroundService::class.java)
         // Carl sees all 22 pages, the last one too.
         AppJourney.waitUntil(60_000) { StoriesTestSupport.feed(carl).size == 22 }
+        // The count alone would also accept pages that lost their file or share one.
+        assertPictureStories(carl, 22, "public")
     }
 
     @Test
@@ -297,10 +311,11 @@
         AppJourney.idle()
         StoriesTestSupport.returnResult(editor, visibility)
         StoriesTestSupport.runStartedService(UploadStoriesForegroundService::class.java)
-        AppJourney.waitUntil { StoriesTestSupport.feed(dora).size == 1 }
-        // Carl's story is read only after Dora's has arrived; single() requires exactly one,
-        // carrying private privacy.
-        assertEquals("private", StoriesTestSupport.feed(carl).values.single().getString("privacy"))
+        // Both chosen people are waited for, so neither check depends on who is served first.
+        val chosen = listOf(carl, dora)
+        AppJourney.waitUntil { chosen.all { StoriesTestSupport.feed(it).size == 1 } }
+        chosen.forEach { assertPictureStories(it, 1, "private") }
+        // Erik's feed is read once, after the story has reached both of them.
         assertTrue(StoriesTestSupport.feed(erik).isEmpty())
     }
 }
